Every fragment built on this base class loads its data and wires up its views as soon as its view is created, even when it is an off-screen pager page or a hidden tab. Such pages start requests, and may open the loading dialog, for content the user may never look at.

A fragment should be able to opt in to having that setup wait until it is first shown to the user, including when it sits inside another fragment that is not shown yet. Code should also be able to ask whether setup has run for the current view. Fragments that do not opt in must behave as today.

Today `onViewCreated` prepares `mContext` and `mProgressDialog` and then calls `initData()` and `init()` unconditionally. The only precondition is that the view exists. Nothing there asks whether the user can see the fragment, so view creation and page setup are the same event.

That is wrong for a `ViewPager`, which creates neighbouring pages ahead of time, and for tabs that are added and then hidden. Such a page has a view but is not on screen. Its `initData()` still runs, so any request it makes goes out at once, and if it calls `showLoading()`, the dialog appears over a different page.

Take a pager that starts on page 0 and keeps page 1 ready. The pager adapter gives page 1 a `userVisibleHint` of false. Under the present lines, `onViewCreated` of page 1 still calls `initData()` and `init()`. With the new lines and a `lazyInit()` that returns true, `onViewCreated` only sets `initPending` to true. In `onResume`, `isShownToUser()` returns false, so nothing runs. When the user swipes, `setUserVisibleHint(true)` reaches `dispatchShown()`, and both functions run once, in the same order.

The wait has to be opt-in. Existing subclasses may rely on their fields being assigned by the time `onViewCreated` returns, and a host activity may call into them right after that. So `lazyInit()` is an open function that returns false by default, and in that case `onViewCreated` calls `runInit()` directly. I do not make it abstract, because `BaseFragmentImpl` extends this class and every concrete fragment would then have to answer the question before it compiled.

I defer `initData()` and `init()` together rather than `initData()` alone. The existing comment states that `initData` comes before `init`, and a subclass may well build its adapters in the first and attach them in the second. Running `init()` early and `initData()` late would reverse that order for exactly the fragments that opt in. The cost is that an unseen page shows only its bare layout, which nobody is looking at.

"Shown" needs a definition that covers both ways of switching pages. A pager changes `userVisibleHint`, while `show` and `hide` transactions change `isHidden`. A fragment counts as shown only when its hint is true and it is not hidden. Ordinary fragments keep the platform defaults, a true hint and not hidden, so a lazy fragment used alone on a screen is set up at its first `onResume`.

Nesting is the case that is easy to miss. Suppose an outer page has a hint of false and contains an inner pager whose first page has a hint of true. Looking only at the inner fragment would start its setup while the outer page is still off screen. `isShownToUser()` therefore walks up through `parentFragment` and returns false at the first ancestor that is hidden or has a false hint. For this example it returns false because of the outer page, although the inner hint is true.

The walk creates a second obligation. When the outer page appears later, the inner fragment receives no callback of its own, because its own hint and hidden flag have not changed. `dispatchShown()` therefore passes the event down to the child fragments of this base type. Each child repeats the full check, so an inner page that is not the selected one stays pending, and so do its descendants. An ancestor of some other fragment type does not forward the event. In that case the child waits for its own next visibility change or resume, and the comment says so.

There are three triggers: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `onResume` is needed because a pager can set the hint to true before the fragment has a view. At that moment `initPending` is false, so the call does nothing, and the later `onResume` picks the work up. The two visibility callbacks cover a page that is already resumed when the user reaches it.

`dispatchShown()` checks `isAdded` before it touches `childFragmentManager`, because asking for that manager on a fragment without a host throws. This matters here, since `setUserVisibleHint` may be called on a fragment that has not been attached yet. `filterIsInstance` also yields a new list, so a child whose setup changes the set of fragments does not disturb the loop.

Setup must run at most once per view. `runInit()` clears `initPending` before it calls `initData()`, so a visibility change triggered from inside either function cannot start them again. `onDestroyView` clears the flag as well. Without that, a page whose view was destroyed before it was ever shown could have `initData()` and `init()` called with no view when the pager selects it again. The next `onViewCreated` sets the flag afresh, so a recreated view gets its setup again, as it does today.

Once setup can be late, callers need a way to tell. A host that refreshes the selected tab could otherwise reach fields that `init()` has not assigned yet. `isContentInitialized` is readable from outside and can only be set inside the class. It becomes true after `init()` returns and goes back to false when the view is destroyed, so it describes the current view and not the fragment's whole life.

The loading dialog needs no change. `mProgressDialog` is still created in `onViewCreated` before any setup can run, so a late `initData()` can call `showLoading()` safely. `hideLoading()` in `onDestroyView` is also safe for a page whose setup never ran. It still has to be checked that no existing subclass already declares a member named `lazyInit` or `isContentInitialized`, because the names would clash.

Tests should first pin the default: with no override, `initData` and then `init` have run by the end of `onViewCreated`. For a lazy fragment, they should check that nothing runs on resume while the hint is false, and that one true hint runs each function exactly once, however many more hints follow. Further cases are a hidden fragment that is then shown, an inner page under an outer page with a false hint, and a view destroyed before it was shown, where a later true hint must run nothing until a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment: onCreateView inflates fragment_base and puts the subclass's content layout and
  * any top layout into its containers. onViewCreated then sets up the context and loading dialog
- * before calling initData and then init. The fragment is a coroutine scope on the main thread. Its
+ * before calling initData and then init, or, when lazyInit returns true, leaves both until the
+ * fragment is first shown to the user. The fragment is a coroutine scope on the main thread. Its
  * children are cancelled in onDestroyView, while the scope itself stays usable for the next view.
  * It repeats the activity's helpers for loading, starting activities, toasts and refresh layouts.
  */
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.cancelChildren
 
 /**
- * 基本Fragment,含协程支持
+ * 基本Fragment,含协程支持和懒加载支持
  */
 abstract class BaseFragmentKt : Fragment(), CoroutineScope by MainScope() {
 
@@ -40,6 +41,13 @@
     val main: MainCoroutineDispatcher = Dispatchers.Main
 
     /**
+     * True once initData and init have both returned for the current view, false again after
+     * onDestroyView. Check it before calling into a lazy fragment from outside.
+     */
+    var isContentInitialized: Boolean = false
+        private set
+
+    /**
      * Set in onCreateView before parentInit, which reads the containers from it.
      */
     private lateinit var rootView: View
@@ -48,6 +56,10 @@
      */
     private var frameContainer: FrameLayout? = null
     private var topContainer: FrameLayout? = null
+    /**
+     * True while the current view exists but initData and init have not been started for it.
+     */
+    private var initPending = false
     /**
      * Assigned twice: in onAttach to the given context, and again in onViewCreated to the host
      * activity.
@@ -70,9 +82,19 @@
         mContext = activity as Context
         mProgressDialog = ProgressDialog(mContext)
         mProgressDialog.setMessage("正在加载...")
+        initPending = true
+        // A lazy fragment waits for dispatchShown instead.
+        if (!lazyInit()) runInit()
+    }
+
+    private fun runInit() {
+        // Cleared first, so a visibility change caused by initData or init cannot start them
+        // again.
+        initPending = false
         // initData runs before init, as in the activity, but only once the view exists.
         initData()
         init()
+        isContentInitialized = true
     }
 
     private fun parentInit() {
@@ -89,6 +111,14 @@
     protected abstract fun init()
 
     /**
+     * Return true to delay initData and init until the fragment is first shown to the user, for
+     * example as a page of a ViewPager or a tab switched with show and hide. Read once for each
+     * created view. Until then only the bare layouts exist, so other callbacks of the subclass
+     * must not rely on anything that initData or init sets up.
+     */
+    protected open fun lazyInit(): Boolean = false
+
+    /**
      * Throws if called before onViewCreated, where the lateinit mProgressDialog is created; the
      * isShowing check shows the dialog at most once.
      */
@@ -102,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never shown must not be set up after it is gone.
+        initPending = false
+        isContentInitialized = false
         // Dismissed each time the view is torn down, so a dialog left open does not outlive the
         // view.
         hideLoading()
@@ -110,6 +143,31 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Runs a pending setup if the fragment is shown now, then passes the event on to the child
+     * fragments, which get no callback of their own when only their parent changes. A parent that
+     * is not a BaseFragmentKt does not pass it on; its children wait for their next own callback.
+     */
+    private fun dispatchShown() {
+        if (!isShownToUser()) return
+        if (initPending) runInit()
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragmentKt>().forEach { it.dispatchShown() }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or is an unselected page.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     protected fun start(clz: Class<*>) {
         start(clz, null)
     }
@@ -150,4 +208,26 @@
         // the activity.
         mContext = context
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that was already marked visible before its view existed.
+        dispatchShown()
+    }
+
+    /**
+     * Called by the pager adapters, possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchShown()
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchShown()
+    }
 }
